Signing in by SMS code needs an extra tap: after typing the 6-character code, the user has to close the keyboard or reach past it for the login button. The keyboard's Done or Enter key on the code field should submit the login once a valid code is entered.

The code field `login_input` has only a `TextWatcher`. That watcher enables `tv_login` and switches its background only when the trimmed text is exactly 6 characters long. Nothing listens for editor actions. Pressing Done after typing "123456" probably just closes the keyboard, and the user still has to tap the button. For a one-screen phone login this is the last step of the flow, so it should be reachable from the keyboard.

I will attach an `OnEditorActionListener` to `login_input` and set `IME_ACTION_DONE` on it in code, so the key shows as Done whatever the layout declares. The listener does not re-check the code length itself. It defers to `tv_login.isEnabled()`, which the existing watcher already keeps in step with the 6-character rule. On a match it calls `onClick(tv_login)`. That reuses the whole click path unchanged: both fields are re-read and trimmed, the empty-code toast check runs, the phone number is saved to `PrefsUtil`, and `loginphone` is called. The keyboard and the button therefore cannot diverge.

Besides `IME_ACTION_DONE`, I also accept a hardware Enter `ACTION_DOWN` event. Accepting only the down action keeps a key press from firing twice. When the button is disabled, for example with "12345", the listener returns false, so the default keyboard behaviour stays. With "123456" and Done, the new listener returns true and the same request a tap would send goes out, with the loading dialog from `onPreStart`. Setting the IME option only takes effect if the field is single-line. It is probably a numeric input, but that still has to be checked in the layout. The change needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

A Robolectric test can build the activity, set 11 digits and "123456", and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the phone number was stored under "phonenumber". A second case with "12345" should assert that the action is not consumed and that nothing is stored.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,6 +173,24 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+		// The keyboard's Done (or Enter) key on the code field submits the login, but only while
+		// the login button is enabled, i.e. while the code holds exactly 6 characters.
+		login_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+						&& tv_login.isEnabled()) {
+					onClick(tv_login);
+					return true;
+				}
+				return false;
 			}
 		});
 		mEditText.addTextChangedListener(new TextWatcher() {
